A question row forgets the answer the user has picked but not yet submitted. Every time the row is bound again, for example after it scrolls off and back on screen, after another row is reloaded, or on the detail screen, the chosen options show as unchecked. Pressing "回答" then only says "请选择答案". The selection should survive rebinds of the same item until it is submitted, cleared by the user, or the item comes back as already answered. Taken together, those three cases cover every way a pending answer should end.

Today the selection lives only in `checkedMap`, which maps option id to the view whose check icon shows it. `configViewWithData` starts by calling `checkedMap.clear()`, and its comment says why: the holder may be showing a different item than last time, and the map points at this row's option views. The field comment states the result directly: a selection that was never submitted is dropped when the row is rebound. On that path every answerable option is drawn with `uncheck_new` and given a fresh listener, so the user's taps are lost.

Rebinds are common in a feed. `qaPublish` and `qaSubmit` both ask `ContentListActivity` or the adapter's `homeTabFragment` to reload a position. Both `CMContentListAdapter` and `CMContentDetailAdapter` build holders with `new CMChannelContentQAViewHolder(getContext(), this, position)`, so a user who picks an option in one place and comes back later finds a different holder drawing the same item. The row has to forget its views on every bind. The user's choice should not be forgotten with them.

Clearing `checkedMap` is still correct, because the views it holds belong to the previous bind. What is missing is a store of the chosen ids, kept separately from the views. It must be keyed by something that identifies the item rather than the row, and `data.contentId` does that. It is already what `qaSubmit` and `qaPublish` send to the server.

I keep the pending ids in a static map from contentId to a set of option ids. A plain instance field would not work, because the holder is not tied to one item, and the adapters probably create or recycle holders freely. Putting the ids on the model would mean changing `CMContentModel`, which this work does not need to touch. A static map means a choice made on the list also shows on the detail screen for the same content, which seems like the right behaviour. Entries are small, and they leave the map in three situations: the selection is emptied, a submit succeeds, or the item is bound as already answered.

Restoring happens while the options are built. `configViewWithData` reads the pending set right after clearing `checkedMap` and passes it into `configImageOp` or `configTextOp`. In the branch that draws an answerable option, which is every case except extendJoin "1" with selStatus "1" or "0", the option is drawn with `checked_new` if its id is in the set, and it is also put into `checkedMap` with its view. The listener is attached exactly as before. This keeps the existing rule that `checkedMap` only ever holds views from the mode being shown: the unused container is hidden, and only one of the two config methods runs per bind. The casts to `ImageView` and `TextView` in the listeners therefore stay safe.

Saving happens after every selection change. Both click listeners end by copying the keys of `checkedMap` into a new set stored under the contentId. If the map is empty, the entry is removed. I copy the keys instead of sharing the map's key set, so later changes to `checkedMap` during the next bind cannot reach the stored value.

At the end of `configViewWithData`, once the options are built, the same save runs once more. This trims the stored set to the ids that were actually restored. An id that no longer matches any shown option is dropped: the server may have changed the options, or the option may sit beyond the tenth slot, which the loops never show. When extendJoin is "1" nothing is restored, so nothing enters `checkedMap` during the bind, and the same call removes the entry. An answered item therefore never keeps a stale pending answer.

Two guards sit in the read step. If `data.contentId` is null, nothing is restored and nothing is saved, so items without an id cannot share one entry. If the item is single choice (multiType is not "2") but the stored set has more than one id, the set is ignored. That can only happen if the item changed from multiple to single choice on the server. Restoring several checks on a single-choice item would break the rule the single-choice listener enforces. The trailing save then deletes the bad entry.

On a successful submit, the entry for this contentId is removed before the row is reloaded. The reload would probably remove it anyway, because the item most likely comes back with extendJoin "1". Removing it directly avoids depending on that. On a failed submit, whether through `onRequestError` or a nonzero code, the entry is left alone. The user keeps the answer and can press the button again, which is the point of the change. `qaPay` opens the payment screen and passes it the row position. The pending answer survives that too, which is what a user paying for the reward would expect.

A first example. A single-choice item has options with ids "7" and "9". The user taps "7", scrolls away and back, and the row rebinds. Today `checkedMap` is cleared, "7" is drawn unchecked, and pressing "回答" shows "请选择答案". With the change, the stored set for that contentId is {"7"}. Option "7" is drawn with `checked_new` and `checkedMap` holds "7" and its view. The submit sends items as [{"id":"7"}], and tapping "9" still unchecks "7" as before.

A second example. A multiple-choice item had {"7", "9"} stored and is then rebound with multiType "1". The guard returns an empty set, both options are drawn unchecked, and the trailing save finds `checkedMap` empty and removes the entry. Nothing invalid is restored, and nothing stale stays behind.

Other behaviour is unchanged. The reward widgets, publish and pay buttons, the submit button's background and padding handling, the join count text, and the slot-hiding rules for unused tiles are all untouched. The format of the "items" parameter stays the same, and its order still follows the iteration of `checkedMap`. The JavaDoc on `configImageOp` and the comment on `checkedMap` both describe a tile that always starts unchecked and a selection that is dropped on rebind. Those statements will be false, so I rewrite them. A note on the new static field explains when its entries are removed.

A test should pin down the following. A selection made through the click listener is restored as checked after `subConfig` runs again for the same model, and it is present in `checkedMap`. Unchecking everything in multiple-choice mode leaves no entry. Binding the same contentId with extendJoin "1" clears the entry. A multi-id entry on a single-choice item is discarded. A successful submit removes the entry while a failed one keeps it. An id missing from `optionModelList` is pruned after one bind.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones. Everything else the change calls is already in the file.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Extends the base channel row by supplying the layouts, the media view contents and the click
@@ -70,9 +72,16 @@
     /**
      * Holds the current selection as option id mapped to the view whose check icon shows it: an
      * ImageView in image mode, a TextView in text mode. configViewWithData clears it on every
-     * bind, so a selection that was never submitted is dropped when the row is rebound.
+     * bind and refills it from pendingSelections, so a selection that was never submitted is
+     * shown again when the same item is rebound.
      */
     Map<String, View> checkedMap = new HashMap<>();
+    /**
+     * Unsubmitted selections kept across binds and holders, as contentId mapped to the chosen
+     * option ids. An entry is removed when its selection becomes empty, when a submit succeeds,
+     * or when the item is bound as already answered.
+     */
+    static final Map<String, Set<String>> pendingSelections = new HashMap<>();
     /**
      * Set to data.optionModelList.size() on each bind. Slots at index opCount and above are
      * hidden, and the loops stop at 10, so options beyond the tenth are never shown.
@@ -145,6 +154,9 @@
         // The holder may be showing a different item than on the last bind, and checkedMap points
         // at this row's option views, so it is emptied before the options are rebuilt.
         checkedMap.clear();
+        // A selection made on this item before it was last rebound, but not yet submitted, is
+        // re-applied while the options are rebuilt.
+        Set<String> restoredIds = loadPendingSelection();
 
         // optionModelList must be non-null here. Its size drives both option loops below.
         opCount = data.optionModelList.size();
@@ -231,22 +243,27 @@
             imageOpLayout.setVisibility(View.VISIBLE);
             textOpLayout.setVisibility(View.GONE);
 
-            configImageOp();
+            configImageOp(restoredIds);
         } else {
             imageOpLayout.setVisibility(View.GONE);
             textOpLayout.setVisibility(View.VISIBLE);
 
-            configTextOp();
-        }
+            configTextOp(restoredIds);
+        }
+
+        // Keeps only the ids that were actually restored, and drops the entry for an answered
+        // item or an empty selection.
+        savePendingSelection();
     }
 
 
     /**
      * Fills the ten image slots. When extendJoin is "1", the icon follows the server's selStatus
      * ("1" checked, "0" unchecked) and the tile stays unclickable. Otherwise, including extendJoin
-     * "1" with any other selStatus, the tile starts unchecked and gets a selection listener.
-     */
-    private void configImageOp() {
+     * "1" with any other selStatus, the tile gets a selection listener and starts checked only if
+     * its id is in restoredIds, in which case it also enters checkedMap.
+     */
+    private void configImageOp(Set<String> restoredIds) {
         //image
         for (int i = 0; i < 10; i++) {
             ImageViewHolder viewHolder = imageViewHolderList.get(i);
@@ -268,8 +285,13 @@
                     viewHolder.imageCheckBox.setImageResource(R.drawable.uncheck_new);
 
                 }else {
-                    viewHolder.imageCheckBox.setImageResource(R.drawable.uncheck_new);
+                    boolean restored = restoredIds.contains(model.id);
+                    viewHolder.imageCheckBox.setImageResource(
+                            restored ? R.drawable.checked_new : R.drawable.uncheck_new);
                     viewHolder.imageInclude.setOnClickListener(imageOpOnClick(viewHolder.imageCheckBox, model.id));
+                    if (restored) {
+                        checkedMap.put(model.id, viewHolder.imageCheckBox);
+                    }
 
                 }
 
@@ -330,6 +352,8 @@
                     }
 
                 }
+
+                savePendingSelection();
             }
         };
     }
@@ -338,7 +362,7 @@
      * Same rules as configImageOp, but the check icon is the TextView's left compound drawable.
      * Unused slots are simply GONE, with no placeholder.
      */
-    private void configTextOp() {
+    private void configTextOp(Set<String> restoredIds) {
         //text
         for (int i = 0; i < 10; i++) {
             final TextView textDesc = textDescList.get(i);
@@ -359,10 +383,15 @@
                     textDesc.setCompoundDrawablesWithIntrinsicBounds(
                             mContext.getResources().getDrawable(R.drawable.uncheck_new), null, null, null);
                 } else {
+                    boolean restored = restoredIds.contains(model.id);
                     textDesc.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.drawable.uncheck_new), null, null, null);
+                            mContext.getResources().getDrawable(
+                                    restored ? R.drawable.checked_new : R.drawable.uncheck_new), null, null, null);
 
                     textDesc.setOnClickListener(textOpOnClick(textDesc, model.id));
+                    if (restored) {
+                        checkedMap.put(model.id, textDesc);
+                    }
 
                 }
 
@@ -416,8 +445,37 @@
 
                 }
 
+                savePendingSelection();
             }
         };
+    }
+
+    /**
+     * Returns the saved option ids for this item, or an empty set when the item has no contentId,
+     * is already answered, has nothing saved, or is single choice while more than one id is saved.
+     */
+    private Set<String> loadPendingSelection() {
+        Set<String> saved = data.contentId != null ? pendingSelections.get(data.contentId) : null;
+        if (saved == null || "1".equals(data.extendJoin)
+                || (!"2".equals(data.multiType) && saved.size() > 1)) {
+            return new HashSet<String>();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the ids in checkedMap into pendingSelections under this item's contentId, or drops
+     * the entry when nothing is selected.
+     */
+    private void savePendingSelection() {
+        if (data.contentId == null) {
+            return;
+        }
+        if (checkedMap.isEmpty()) {
+            pendingSelections.remove(data.contentId);
+        } else {
+            pendingSelections.put(data.contentId, new HashSet<String>(checkedMap.keySet()));
+        }
     }
 
     /**
@@ -578,6 +636,9 @@
                                 Common.ShowInfo(mContext, "回答错误");
                             }
 
+                            // The answer is on the server now, so the pending selection is done.
+                            pendingSelections.remove(data.contentId);
+
                             if (mContext instanceof ContentListActivity) {
                                 ((ContentListActivity) mContext).reloadPostion(position, data.contentId);
                             } else {
